The signature board can only add strokes. To undo a slip or start again, the host has to mutate the list returned by getPathPointF and remember to call invalidate itself. Even then, a stroke still being drawn keeps receiving points on a list that is no longer shown. Nothing tells the host when the board goes from empty to signed, so it cannot enable or disable its confirm action.

The board should let users remove the last stroke or wipe the whole signature, with the drawing updating immediately. It should also report whenever its number of strokes changes.

The board records each stroke as a list of PointF in the paths list. onTouchEvent starts a stroke on a down event (action 0) by building a one-point list, appending it to paths and storing it in currentPath. A move (action 2) that stays inside viewWidth and viewHeight either appends to currentPath or, if currentPath is null, starts a fresh stroke. A move that leaves the board adds up to two edge points and then sets currentPath to null. An up (action 1) adds the final point and clears currentPath. onDraw walks paths and draws each stroke. Strokes only ever accumulate.

The only public way to get at the strokes is getPathPointF. It returns the live list, and its comment says changes made through it change what is drawn. A host that wants a clear button therefore has to call getPathPointF().clear() and then invalidate the view from outside. An undo button has to compute the last index itself. That is awkward, but it is not the real trap. currentPath is a separate field that still points at the stroke being drawn. If the list is cleared while a finger is down, the next in-bounds move sees a non-null currentPath and appends to a list that is no longer in paths. Those points are never drawn, and the user sees nothing until the finger leaves the board and comes back, or lifts and touches again. The view is the only place that knows about currentPath, so only the view can remove strokes correctly.

The second gap is notification. A signature dialog typically wants to know whether anything has been drawn, to enable a confirm action or show a hint. Today the host would have to poll getPathPointF().isEmpty(), and it has no moment to do that, because stroke creation happens inside onTouchEvent with no callback.

I want the board to offer undo and clear itself, plus a listener that is told the stroke count whenever it changes. I also want isEmpty and getStrokeCount as plain queries. The listener is a small nested interface with a single method taking the new count. A setter installs it and a private field holds it. Passing the count means a host can enable its button without calling back into the view.

There are alternatives. The host could keep observing getPathPointF and the board could stay passive. That leaves the currentPath problem unsolved, and it spreads knowledge of the board's internals into every host. Another option is to wrap paths in a list subclass that overrides remove and clear to reset currentPath. That fights the raw ArrayList the file already uses. Explicit methods on the view are simpler and match how the rest of the file works: plain fields, plain methods, and invalidate called directly.

undo removes the element at paths.size() - 1 and returns false without doing anything when paths is empty. If the removed object is the same instance as currentPath, currentPath becomes null. This follows the move branch's existing rule for a null currentPath: "the next in-bounds move starts a new stroke instead of drawing a line across the outside". So if undo runs while a second finger is still drawing, the remaining movement begins a new stroke from where the finger is now. Nothing is lost silently. If the removed stroke is not the current one, which is the normal case after an up event because currentPath is already null, currentPath is left alone. undo then notifies the listener and calls invalidate.

clear records whether paths held anything, clears the list and always sets currentPath to null. The last point matters for a list already emptied by a host through getPathPointF, where currentPath may still hold a detached stroke. Calling clear repairs that state. Notification and invalidate happen only when strokes were actually removed, so a clear button pressed twice does not send a second callback saying the count is 0.

In onTouchEvent the listener must fire exactly where the count grows. That is in the down branch after paths.add(stroke), and in the in-bounds move branch after paths.add(newStroke) when currentPath was null. Points appended to an existing stroke, edge points added when leaving the board, and the final point on up do not change the count, so they do not notify. That keeps the callback cheap: one call per stroke, not one per motion event. The notification runs before the existing invalidate and return true at the end of the method, so drawing and event consumption stay exactly as they are. The null-event path still adds nothing and still notifies no one.

The notify helper reads the field into a local and checks it for null before calling, because most hosts will never set a listener. It lives at the bottom of the class next to onTouchEvent, its main caller.

Here is one example. Under the present code, two strokes are drawn, then the user taps an undo button that calls getPathPointF().remove(1). paths has size 1, but the board still shows two strokes until something else invalidates it. With the new code, undo() leaves one stroke, the board redraws at once, undo returns true, and the listener receives 1. A second undo leaves paths empty and the listener receives 0. A third undo returns false and sends nothing.

A second example covers clearing mid-gesture. A finger goes down at (50, 60), so paths holds one stroke and currentPath is that stroke. A host clears the board through getPathPointF().clear(), and the finger moves to (55, 62) inside the board. Under the present code the point is appended to the detached list: paths stays empty, nothing is drawn, and on up the last point also goes into the detached list. With clear() instead, currentPath becomes null and the listener receives 0. The move to (55, 62) then starts a new visible one-point stroke and the listener receives 1. Further moves extend that stroke normally.

Callers keep working unchanged. getPathPointF still returns the same live list with the same type, and the dialog fragment that finds the view by id and the Kotlin dispatcher that casts to the board rely on nothing that changes. Its comment needs a sentence pointing to undo and clear as the safe way to remove strokes, since mutating the list directly neither resets the stroke in progress nor notifies the listener. The class header also gains a sentence about removal and the change callback, because it currently describes the board as add-only.

Tests should pin down several behaviours. undo on an empty board returns false and does not notify. After a down event the listener sees 1. An in-bounds move after leaving the board and coming back sees 2. Moves that only extend a stroke send no callback. undo during an active stroke leads the next move to create a new stroke rather than extend the removed one. clear on an empty board stays silent, and clear after an external clear still drops the stale currentPath.

@@ -4,6 +4,8 @@
  * points while they stay inside the size recorded by onSizeChanged, and a move outside closes the
  * stroke with a point on the crossed edge. An up event adds the last point and ends the stroke.
  * onDraw replays every stroke through PathHelper into one reused Path with a single Paint.
+ * Strokes can be removed with undo and clear, and a listener is told whenever the number of
+ * strokes changes.
  */
 package com.test.hftq.reader.signature;
 
@@ -44,6 +46,18 @@
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Told about every change in the number of strokes, or null when nobody listens.
+     */
+    private OnStrokesChangedListener strokesChangedListener;
+
+    /**
+     * Receives the new number of strokes after one is started, undone or cleared. Points added
+     * inside an existing stroke do not change the count and are not reported.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(int strokeCount);
+    }
 
     public SignatureDrawingBoard(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -58,10 +72,58 @@
 
     /**
      * Returns the live list the view appends to and draws, so later strokes show up in it and
-     * changes made through it change what is drawn.
+     * changes made through it change what is drawn. Use undo and clear to remove strokes: changes
+     * made through this list neither stop the stroke in progress nor notify the listener.
      */
     public final List<List<PointF>> getPathPointF() {
         return this.paths;
+    }
+
+    public final void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        this.strokesChangedListener = listener;
+    }
+
+    public final boolean isEmpty() {
+        return this.paths.isEmpty();
+    }
+
+    public final int getStrokeCount() {
+        return this.paths.size();
+    }
+
+    /**
+     * Removes the most recent stroke and redraws. If it is the stroke being drawn, it is no longer
+     * extended, and the next in-bounds move starts a new stroke. Returns false when there is
+     * nothing to undo.
+     */
+    public final boolean undo() {
+        List paths = this.paths;
+        if (paths.isEmpty()) {
+            return false;
+        }
+
+        Object removed = paths.remove(paths.size() - 1);
+        if (removed == this.currentPath) {
+            this.currentPath = null;
+        }
+
+        this.notifyStrokesChanged();
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every stroke and stops the stroke in progress. The listener is told and the view
+     * redraws only if there was something to remove.
+     */
+    public final void clear() {
+        boolean hadStrokes = !this.paths.isEmpty();
+        this.paths.clear();
+        this.currentPath = null;
+        if (hadStrokes) {
+            this.notifyStrokesChanged();
+            this.invalidate();
+        }
     }
 
     @Override
@@ -104,6 +166,7 @@
             ArrayList stroke = ShareFileTask.arrayListOf(new PointF[]{new PointF(event.getX(), event.getY())});
             paths.add(stroke);
             this.currentPath = stroke;
+            this.notifyStrokesChanged();
         } else if (action != null && action == 2) {
             if (!(event.getX() < 0.0F) && !(event.getX() > (float) this.viewWidth) && !(event.getY() < 0.0F) && !(event.getY() > (float) this.viewHeight)) {
                 List stroke = this.currentPath;
@@ -111,6 +174,7 @@
                     ArrayList newStroke = ShareFileTask.arrayListOf(new PointF[]{new PointF(event.getX(), event.getY())});
                     paths.add(newStroke);
                     this.currentPath = newStroke;
+                    this.notifyStrokesChanged();
                 } else {
                     stroke.add(new PointF(event.getX(), event.getY()));
                 }
@@ -191,4 +255,11 @@
         this.invalidate();
         return true;
     }
+
+    private void notifyStrokesChanged() {
+        OnStrokesChangedListener listener = this.strokesChangedListener;
+        if (listener != null) {
+            listener.onStrokesChanged(this.paths.size());
+        }
+    }
 }
